The default grades load never asks for the company's decimal setting; only a filtered load does. As a result, the first grades screen the user sees may show values before the presenter knows how to format them. The default load should fetch that setting too, as the filtered load does.

Today `getNotas` sets `from` to 0 and starts the chain with `getPropiedadEmpresa`, and nothing else. `getNotasFromFilter` enqueues `getPropiedadEmpresaDecimal` right before `getPropiedadEmpresa`, and its comment says plainly that only that path requests the decimal setting. `getPropiedadEmpresaDecimal` is the only place that calls `presenter.setPropiedadDecimal`. So on the first, unfiltered load, the presenter gets `setNotas(notas, codigoPeriodo, nombrePeriodo, 0)` without ever receiving property 21. Unless the user applies a filter, the presenter probably formats grades with whatever default it holds.

The simplest fix matches the filtered path: call `getPropiedadEmpresaDecimal()` from `getNotas` just before `getPropiedadEmpresa()`. I could chain the decimal request inside the grades chain so it always arrives before `setNotas`, but the filtered path already accepts independent completion. Changing the ordering on one path only would make the two loads behave differently. The presenter must already cope with the setting arriving before or after the grades.

For edge cases, the decimal callback ignores a null body, so a missing setting still reports nothing, as it does on the filtered path. When there is no connectivity, the default load now ends with two `onInternetError` calls (one per request) instead of one. That is the same double report the filtered path already produces, so the presenter probably tolerates it, but it should be checked. The comment in `getNotasFromFilter` that says `getNotas` does not request the setting becomes false and has to be corrected.

For example, a default load where property 6 returns 1 and the grades list is non-empty gives exactly one presenter call today: `setNotas(..., 0)`. With the change it also calls `setPropiedadDecimal` with property 21's value, in either order. A test should stub both property requests and verify that `setPropiedadDecimal` is invoked on the `getNotas` path, and that a null body for property 21 still leads to `setNotas` alone.

@@ -57,6 +57,9 @@
         // from is set before the chain starts, so getPeriodoEstudiante will pick the period from
         // the server's list.
         this.from = 0;
+        // The decimal setting is requested on this path as well, so the first grades shown are
+        // formatted like a filtered load. It completes independently of the grades.
+        this.getPropiedadEmpresaDecimal();
         this.getPropiedadEmpresa();
     }
 
@@ -68,8 +71,8 @@
         this.codigoPeriodo = codigoPeriodo;
         this.nombrePeriodo = nombrePeriodo;
         // The two requests are enqueued back to back and complete independently, so the decimal
-        // setting can reach the presenter before or after the grades. Only this path requests it;
-        // getNotas does not.
+        // setting can reach the presenter before or after the grades. getNotas requests it the
+        // same way.
         this.getPropiedadEmpresaDecimal();
         this.getPropiedadEmpresa();
     }
